When following or unfollowing an account fails because of a network error, nothing visible happens: the panel stays open and the user gets no sign that the tap did nothing. The user should be told the action failed and can be retried.

The follow and unfollow callbacks treat a server answer and a network failure differently. For any HTTP response they show a toast. A successful response gets the success string, and any other status gets "Failed to follow other user" or "Failed to unfollow user". Then they hide the panel. In onFailure they only log through Timber and remove the position from mInNetworkQueue. They leave the views alone. So a user who taps follow while offline sees the panel stay exactly as it was, with no feedback. That looks the same as a tap that was ignored.

I want a toast in both onFailure methods, next to the existing log and queue cleanup. I keep the hardcoded-string style the HTTP-failure branch already uses. The wording differs from the HTTP-failure text on purpose. After a network failure the panel is still shown, and onFailure has already cleared the pending mark, so tapping the button again really does send a new request. The message therefore invites a retry. I do not hide the panel here. Hiding it would take away the button the user needs to retry.

IsUserFollowingCallback.onFailure stays silent. That query runs from onBindViewHolder whenever an account's over flag is set and no request is pending for its position, so a toast there would pop up during scrolling without any user action. The success path and the HTTP-failure path keep their texts and still hide the panel, and the pending-queue handling is unchanged.

Two examples. Tapping follow with no connection today logs "Fail to follow other user: …", clears the position from mInNetworkQueue and leaves the panel visible. With the new lines it does the same and also shows "Failed to follow other user, please try again". An unfollow request that the server answers with an error status still shows "Failed to unfollow user" and hides the panel. That path does not reach onFailure, so it is untouched. A test should make the call fail with an IOException. It should then assert three things: the toast text, that mLayoutSociety is still visible, and that the position is no longer in the pending queue, so a second tap enqueues a new call.

@@ -352,6 +352,9 @@
         public void onFailure(Call<Void> call, Throwable t) {
             Timber.e("Fail to follow other user: %s", t.getMessage());
             mInNetworkQueue.remove(Integer.valueOf(mPosition));
+            // The panel stays shown after a network failure, so tell the user the follow did not
+            // go through and that the button can be tapped again.
+            Toast.makeText(mActivity, "Failed to follow other user, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -393,6 +396,8 @@
         public void onFailure(Call<Void> call, Throwable t) {
             Timber.e("Fail to unfollow other user: %s", t.getMessage());
             mInNetworkQueue.remove(Integer.valueOf(mPosition));
+            // As for follow, the panel stays shown, so the unfollow button can be tapped again.
+            Toast.makeText(mActivity, "Failed to unfollow user, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
